The prefer row in the news list ends with a go icon, but the text underneath the icon is the literal letters "aa". Anything that reads the row's text instead of drawing it, a screen reader above all, gets those meaningless letters after "GO!". Please have the row announced as just the prefer text followed by "GO!", and leave no letters standing in for the icon in the displayed text. The row must look as it does today. The line should also be easier to extend: adding or rewording a part should not mean recalculating the positions of the others.

The row is one string with styling laid over it. The present code appends the prefer text, " GO! " and "aa" in one go, then measures the three parts separately and adds the lengths up to find where each span belongs. The ImageSpan draws the go icon over "aa", so a sighted user never sees the letters, but they are still in the TextView's text. An accessibility service works from that text, or from a content description if there is one, and this method sets none. So a screen reader most likely ends the row with "aa".

The second weakness is that every literal exists twice, once in the append chain and once in a length() call. If someone rewords the label in one place only, the ranges drift: the colour stops early or runs over, and the icon covers the wrong characters. A fourth part would need another length variable and another sum. I want each part appended together with its own spans, so the start is whatever the builder's length is before the append and the end is its length afterwards. That is a small private helper taking the builder, the part and any number of spans. The platform has an append overload that accepts a span, but it takes only one, needs a newer API level than a project on the support library can probably assume, and the label carries three spans.

The flag matters once the line is built piece by piece. Today all spans are set after all the text is in place, so SPAN_EXCLUSIVE_INCLUSIVE never gets a chance to grow. If I kept it and then appended the icon's character, the colour, size and style spans on the label would all stretch over that character, because it is inserted exactly at their end. SPAN_EXCLUSIVE_EXCLUSIVE keeps each range where it was put. Nothing is inserted into the builder after the last part, so the icon's span loses nothing by it.

For the placeholder I use the Unicode object replacement character, U+FFFC, which exists to mark an embedded object in text. One character is enough for an ImageSpan to draw over. I do not want to rely on every reader skipping it, so the TextView also gets a content description made of the prefer text and the label, trimmed because the label ends in three spaces. Changing only the description would leave "aa" in the text itself; changing only the character would leave the announcement to each service's judgement.

Take a ten-character prefer text, "Your picks". Under the present lines the text is "Your picks GO!   aa", 19 characters long, with the label styled from 10 to 17, the icon over 17 to 19 and no description set here. Under the new lines the label is still styled from 10 to 17, the icon covers 17 to 18, the text is 18 characters long and the description is "Your picks GO!". With an empty prefer text the label runs from 0 to 7 and the description is "GO!".

The null check around the icon can go. The method has already called activity.getString by then, so a null activity fails before the check is reached, and the check only suggests a case in which "aa" would appear on screen. The colour, the 19sp size, the bold italic style, the drawable and its baseline alignment all stay. The list adapter builds this holder from an activity, an inflated view and a flag, and none of that is affected. The description is set on every bind, so a recycled row cannot keep a stale one.

A test should bind a row and pin down three things: the displayed text contains no "aa", the three label spans end exactly where the ImageSpan starts, and the content description equals the prefer text plus " GO!". The middle check is the one that would catch a return to an inclusive end. It still has to be checked whether the row's layout sets a description of its own, since this one would replace it.

@@ -1,7 +1,8 @@
 /*
  * Builds a single styled line: the prefer string, then a bold-italic orange " GO!   " at 19sp,
- * then an icon that replaces the two-character placeholder "aa". Each span's range is computed
- * from the character lengths of the three appended parts.
+ * then the go icon. Each part is appended together with its own spans, so no range has to be
+ * worked out from the lengths of the other parts. Screen readers get the line as plain words,
+ * without the icon.
  */
 package app.news;
 
@@ -26,6 +27,10 @@
 
 public class PreferHolder extends BaseViewHolder<NewsListBean> {
 
+    private static final String GO_LABEL = " GO!   ";
+    // The object replacement character: holds the icon's place in the text, the icon is drawn over it.
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
     public PreferHolder(BaseActivity activity, View view, boolean showFull) {
         super(activity, view, showFull);
     }
@@ -35,13 +40,7 @@
         TextView textView = findTextView(R.id.prefer);
         String text = activity.getString(R.string.prefer);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(text).append(" GO!   ").append("aa");
-        // For example, with a 10-character prefer text, the GO span covers 10 to 17 and the icon
-        // covers 17 to 19.
-        int textLen = text.length();
-
-        int goLen = " GO!   ".length();
-        int aLen = "aa".length();
+        builder.append(text);
 
 
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff8800"));
@@ -49,16 +48,20 @@
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(BaApp.getAppContext(), 19));
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
 
-        // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes its style, but text
-        // inserted at its start does not.
-        builder.setSpan(span, textLen, textLen + goLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(sizeSpan, textLen, textLen + goLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(styleSpan, textLen, textLen + goLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The "aa" placeholder is replaced by the go icon
-        if (activity != null) {
-            builder.setSpan(new ImageSpan(activity, R.drawable.icon_go, ImageSpan.ALIGN_BASELINE), textLen + goLen, textLen + goLen + aLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        appendWithSpans(builder, GO_LABEL, span, sizeSpan, styleSpan);
+        appendWithSpans(builder, ICON_PLACEHOLDER, new ImageSpan(activity, R.drawable.icon_go, ImageSpan.ALIGN_BASELINE));
 
         textView.setText(builder);
+        // The icon is only decoration, so it is left out of what a screen reader announces.
+        textView.setContentDescription((text + GO_LABEL).trim());
+    }
+
+    private static void appendWithSpans(SpannableStringBuilder builder, String part, Object... spans) {
+        int start = builder.length();
+        builder.append(part);
+        for (Object span : spans) {
+            // Exclusive at both ends, so the part appended next does not take on this one's style.
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
